In a team's player list, the letter icon shown for players without a photo gets a new random colour every time its row is bound. Scrolling a player off screen and back, or refreshing the list, repaints their icon in a different colour, so the list flickers and the colour never identifies anyone. Recycled rows also mix state: a row that falls back to the letter icon can keep the previous player's photo, or get it late. Each player's avatar should look the same every time, and no row should show another player's photo.

Today onBindViewHolder splits on the photo value. When it is non-null and not empty, Glide loads it into vh.profileIcon. Otherwise the code reads the colors array from resources and calls setShapeColor with colorArray[new Random().nextInt(colorArray.length)]. It then configures the MaterialLetterIcon as an oval with one white letter of size 20. The comment above the colour line already admits the flaw: a fresh Random picks the colour on every bind, so a player's colour depends on how many times the row has been bound, not on who the player is.

RecyclerView binds rows far more often than a list is opened. Every scroll that brings a row back, every notifyDataSetChanged, and every reuse of a view holder reruns onBindViewHolder. The fragment that owns two of these adapters also swaps the players list by assigning team1Adapter.players directly, and any refresh after that rebinds every visible row. Each time, every letter icon rolls a new colour. The result is visible flicker and an icon colour that means nothing.

The second problem has the same root, which is treating each bind as if the view were new. The ViewHolder's profileIcon is handed to Glide in the photo branch, so it is an ImageView that Glide has already drawn a bitmap into. When that holder is later reused for a player without a photo, the else branch never touches Glide. The old bitmap stays set as the view's image. If the earlier load is still in flight, it can also finish after the new bind and put the previous player's photo on the wrong row. How MaterialLetterIcon layers its letter over an image it holds is probably not something to rely on, so the view should be empty before the letter is drawn.

For the colour, the fix is to derive it from the player instead of from chance. I give the adapter a small private helper, letterColorFor, that takes the name and returns an entry of the colors array chosen by the name's hash. I mask the hash with 0x7fffffff before taking the remainder by colorArray.length, because String.hashCode can be negative and a plain % would then give a negative index. I prefer this to Math.floorMod, which is not available on older Android API levels. Keying on the name rather than on the adapter position matters. The position changes when the list is replaced, and the same player appears at different positions in the two team adapters. Keyed on the name, a player gets one colour everywhere.

One alternative is a colour cache keyed by position or by player, filled on first bind. I reject it. It grows with the list, has to be reset whenever the fragment reassigns players, and still gives a player different colours in the two teams unless it is shared. A pure function of the name needs no state and cannot go stale.

A null or empty name maps to the first entry of the array instead of hashing. That keeps the helper from calling hashCode on null. It also gives every nameless player the same colour, which is more honest than a pseudo-random spread. The letter itself is still set from name exactly as before, so nothing about the letter changes.

An empty colors array already fails today, because nextInt(0) throws. With the new helper it would fail with an index or arithmetic error instead. That is still a resource mistake rather than a runtime case to handle, so I leave it alone. The colour array is still loaded from resources on each call, as the bind did before. I do not add caching here, because that is a separate concern.

For the recycling problem, the else branch first calls Glide.with(context).clear on the icon and then setImageDrawable(null) before configuring the letter. Clearing cancels any request still tied to the view, and nulling the drawable removes a bitmap left by an earlier bind even if no request is attached any more. I also override onViewRecycled to clear the Glide request for the holder's profileIcon once it leaves the screen. Then a slow photo cannot land in a view that has already been reused. The photo branch itself does not change: Glide's into already replaces any earlier request on the same view. This relies on the Glide 4 style clear on a request manager, which matches the with(context).load().into() chain already used here, though the project's Glide version still has to be checked.

The other changes follow from this. java.util.Random is no longer used anywhere, so its import goes. The local colorArray in the bind disappears along with the comment about random colours. The file header said the oval's colour is picked at random, which becomes false. It now says the colour is chosen by name and stays the same across rebinds, and it mentions that photo loads are cleared when a row falls back to the letter or is recycled. Nothing callers rely on changes: the constructor, the public players field, getItemCount and the name and role text stay as they are.

Take a player named "A" with no photo. Under the present lines the icon colour is whichever entry nextInt returns on that bind, so two binds of the same row can differ. Under the new lines the index is 65 masked, which stays 65, taken modulo colorArray.length. If the array held eight colours, that is index 1 on every bind and in both team lists. Now take a holder that last showed a player with a photo and is rebound to a player with an empty photo string. Today the old bitmap remains on the ImageView and a pending load may still complete into it. With the change, the request is cleared and the drawable is nulled before the letter icon is configured.

A test should pin down that letterColorFor returns the same value on repeated calls with the same name, that a null and an empty name both give colorArray[0], and that a name with a negative hashCode still yields an index inside the array. A UI-level check should bind a photo row and then a photo-less row to the same holder and confirm the image drawable is null afterwards.

@@ -2,7 +2,9 @@
  * Lists a team's players, each with a photo or a letter icon, the name with captain and
  * wicketkeeper tags, and the role. Glide loads the photo when the photo value is present and not
  * empty. Otherwise the MaterialLetterIcon draws a letter from the name on an oval whose colour is
- * picked at random from the colors array.
+ * chosen from the colors array by the player's name, so it stays the same across rebinds. Any
+ * photo request still tied to a view is cleared when the row falls back to the letter icon or is
+ * recycled, so a reused row never shows another player's photo.
  */
 package app.adapter;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import tofast.cricketl.iveline.Model.PlayerDetail;
 import tofast.cricketl.iveline.R;
@@ -61,11 +62,14 @@
         }
         else {
             MaterialLetterIcon materialLetterIcon = vh.profileIcon;
+            // The view may come back from a row that showed a photo. Cancel that row's request and
+            // drop its bitmap so neither the old photo nor a late result covers the letter icon.
+            Glide.with(context).clear(materialLetterIcon);
+            materialLetterIcon.setImageDrawable(null);
             String name = player.getName();
-            int colorArray[] = context.getResources().getIntArray(R.array.colors);
-            // A new Random picks the colour every time the row is bound, so the same player can
-            // change colour after scrolling away and back.
-            materialLetterIcon.setShapeColor(colorArray[new Random().nextInt(colorArray.length)]);
+            // The colour comes from the player's name, so a row keeps the same colour every time
+            // it is bound and the same player gets the same colour in both team lists.
+            materialLetterIcon.setShapeColor(letterColorFor(name));
             materialLetterIcon.setOval(true);
             materialLetterIcon.setLetter(name);
             materialLetterIcon.setLetterSize(20);
@@ -92,8 +96,32 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any photo still loading for the row that scrolled away, so it cannot land in the
+        // view after it has been bound to another player.
+        Glide.with(context).clear(((PlayerInfoViewHolder) holder).profileIcon);
+    }
+
     public int getItemCount() {
         return players.size();
+    }
+
+    /*
+     * Picks a shape colour from the colors array by hashing the player's name. The same name
+     * always maps to the same entry, so a letter icon does not change colour when its row is
+     * rebound after scrolling or after the list is refreshed. A missing or empty name uses the
+     * first colour.
+     */
+    private int letterColorFor(String name) {
+        int colorArray[] = context.getResources().getIntArray(R.array.colors);
+        if (name == null || name.length() == 0) {
+            return colorArray[0];
+        }
+        // Masking the sign bit keeps the index non-negative for names with a negative hash.
+        int index = (name.hashCode() & 0x7fffffff) % colorArray.length;
+        return colorArray[index];
     }
 
     public PlayerInfoAdapter(Context context, List<PlayerDetail> players) {
